A database holder can be opened but never closed. Its opening step runs the open callback, yet nothing in the class runs the close callback or lets go of the database, so whatever a subclass puts there only happens if someone calls it by hand.

Give holders a proper way to close: the close callback runs once per opening, off the calling thread, and the caller learns whether it completed. The shared database handle itself must stay open. A holder whose open callback failed must count as not open and keep no database. Opening otherwise behaves as today.

The class describes a lifecycle with two ends, but only one is wired up. `initialize()` fetches the database on a worker thread, stores it in `database` and calls `onOpen()`. The counterpart, `onClose()`, is declared as the callback for when the database is to be closed, yet nothing in the class calls it. `StoresDbAdapter` extends the holder and implements both callbacks, so its closing code depends on somebody invoking it directly, on whatever thread they happen to be on, with the holder still keeping its reference afterwards.

A close operation needs a reliable answer to whether the holder is open, and the present field does not give one. Its comment says it stays null if opening failed. That holds when `getDatabase` throws on a first opening, but the assignment happens before `onOpen()`, so when `onOpen()` throws, `initialize()` returns null while `database` still points at a live handle. A close method that trusted the field would then run `onClose()` against a subclass that never finished setting up.

So I settle the opening side first. The assignment has to stay ahead of `onOpen()`, because a subclass probably uses `database` inside that callback. I wrap only the callback and, if it throws, set the field back to null and rethrow the same exception. `onOpen()` declares no checked exceptions, so catching `RuntimeException` and `Error` covers what it can normally throw. The rethrown failure still arrives as an `ExecutionException`, is logged with the same text and still gives the caller null.

For closing I add `terminate()`, package-private like `initialize()` and named as its opposite. It runs `onClose()` while `database` is still set, so a subclass can finish work against it, and then clears the field in a `finally`. It returns a boolean: true when the callback completed, false when the holder was not open, the callback threw or the wait was interrupted. Clearing the field even after a failure means a second call does not run a half-finished `onClose()` again.

The obvious alternative is to call `database.close()` as well. I decide against it. The handle comes from `DatabaseHelper.getDatabase(context)`, which probably hands the same object to every holder, and closing it for one would pull it from under the others. Letting go of the reference is safe either way, and the method's documentation says that the database itself is not closed. A subclass that owns its handle can still close it inside `onClose()`.

Closing should follow the threading rule that opening already has: the callback runs on a worker while the caller blocks for the result. Copying the executor, the wait and the error handling into a second method would leave two versions of the interrupt logic to keep in step. I move that part into a private `runOnWorker()`, which takes the task and the message to log on failure. Opening passes the text it logs today, and closing passes its own. The helper keeps restoring the interrupt flag before it logs and returns null.

Interruption brings one more complication. If the thread blocked in `initialize()` is interrupted, it gets null back, but the worker is not cancelled and may still be inside `onOpen()`. A `terminate()` right after that uses a different worker, so the two callbacks could overlap. A lock around both task bodies keeps them apart: once opening has begun, closing waits and then sees the real state. If closing gets in before the opening worker has started, it finds nothing open and returns false, and the opening then goes ahead. The caller has to close again in that case; the lock prevents overlap but does not cancel an opening.

The lock is a private object rather than the holder itself. A subclass might call `initialize()` from one of its own synchronized methods, and the worker would then wait for a monitor held by the very thread waiting for the worker. A private lock rules that out. The remaining hazard is a callback that calls `initialize()` or `terminate()` itself, since it would block on a second worker that needs the same lock. I state that restriction in the class documentation.

Take a holder whose `onOpen()` throws an `IllegalStateException`. Under the present lines `initialize()` returns null and `database` keeps the handle; under the new ones it returns null and `database` is null, so `terminate()` returns false without touching `onClose()`. Now take a holder that opens normally. `initialize()` returns the holder in both cases, but today its `onClose()` runs only if called by hand. With the change the first `terminate()` runs it once, clears the field and returns true, and a second returns false without running it.

Tests should use a small subclass that records its callbacks. They should pin down that `onClose()` sees a non-null `database` and runs on a thread other than the caller's, that a second `terminate()` does nothing, that a throwing `onClose()` gives false and still clears the field, and that a failed `onOpen()` leaves `database` null. A holder that is opened again after closing should get both callbacks again. It is also worth asserting that the `SQLiteDatabase` is still open after `terminate()`, since other holders may rely on that.

@@ -34,13 +34,19 @@
  *         Do more stuff.
  *     }
  * </pre>
+ * When the holder is no longer needed, terminate() runs onClose() and lets go of the database.
+ * Neither callback may call initialize() or terminate(): both wait for a running callback to end.
  */
 abstract class DatabaseHolder
 {
     /**
-     * Assigned on the worker thread inside initialize(). It stays null if opening failed.
+     * Assigned on the worker thread inside initialize(), before onOpen() runs. It is null before
+     * that, after a failed onOpen() and after terminate().
      */
     protected SQLiteDatabase database;
+
+    // Keeps onOpen() and onClose() apart when an interrupted caller has left a worker running.
+    private final Object lifecycleLock = new Object();
 
     /**
      * Initializes this singleton. An overriding class should call initialize(context).
@@ -49,24 +55,75 @@
      */
     DatabaseHolder initialize(final Context context)
     {
-        // Opening runs on a worker thread while the caller blocks on future.get(). So onOpen()
-        // executes on that worker, not on the calling thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<DatabaseHolder> future = executor.submit(new Callable<DatabaseHolder>()
+        return runOnWorker("Opening the database failed", new Callable<DatabaseHolder>()
         {
             @Override
             public DatabaseHolder call() throws Exception
             {
-                database = DatabaseHelper.getDatabase(context);
-                onOpen();
+                synchronized (lifecycleLock)
+                {
+                    database = DatabaseHelper.getDatabase(context);
+                    try
+                    {
+                        onOpen();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        database = null;
+                        throw e;
+                    }
+                }
 
                 return DatabaseHolder.this;
             }
         });
+    }
+
+    /**
+     * Closes this holder: runs onClose() while the database is still set, then lets go of it. The
+     * database itself is not closed, as other holders may use it.
+     *
+     * @return true if onClose() completed, false if the holder was not open, onClose() threw or
+     * the wait was interrupted.
+     */
+    boolean terminate()
+    {
+        return runOnWorker("Closing the database failed", new Callable<DatabaseHolder>()
+        {
+            @Override
+            public DatabaseHolder call() throws Exception
+            {
+                synchronized (lifecycleLock)
+                {
+                    if (database == null)
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        onClose();
+                    }
+                    finally
+                    {
+                        database = null;
+                    }
+                }
+
+                return DatabaseHolder.this;
+            }
+        }) != null;
+    }
+
+    private DatabaseHolder runOnWorker(String failure, Callable<DatabaseHolder> task)
+    {
+        // The task runs on a worker thread while the caller blocks on future.get(). So onOpen()
+        // and onClose() execute on that worker, not on the calling thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<DatabaseHolder> future = executor.submit(task);
         try
         {
-            // Returns null if the wait is interrupted or if getDatabase or onOpen threw, so
-            // callers must check for null.
+            // Returns null if the wait is interrupted or if the task threw, so callers must
+            // check for null.
             return future.get();
         }
         catch (InterruptedException | ExecutionException e)
@@ -75,7 +132,7 @@
             {
                 Thread.currentThread().interrupt();
             }
-            Log.e("DatabaseHolder", "Opening the database failed", e);
+            Log.e("DatabaseHolder", failure, e);
             return null;
         }
         finally
@@ -90,7 +147,8 @@
     public abstract void onOpen();
 
     /**
-     * Callback function for when the database is to be closed.
+     * Callback function for when the database is to be closed. Called by terminate() on a worker
+     * thread, with the database still set.
      */
     public abstract void onClose();
 }
